The long-press menu on a contact handles Message and Call inconsistently. A contact with one number is messaged or called on its normalized number, but when a contact has several, the number picked from the popup is used exactly as displayed. A contact with no numbers is still offered both actions, and choosing either opens an empty popup. The same form of number should be used however many the contact has, falling back to the displayed text when the normalized form is blank. Message and Call should not be offered when there is no number to use.

The long-press menu always offers three entries, with ids 0, 1 and 2 for Message, Call and Delete. The Message and Call branches then look at `phoneNumbers.size`. If it is exactly 1, they pass `phoneNumbers.first().normalizedNumber` to `sendSms` or `placeCall`. For every other size they build a list of `PopupItem` from `phone.number` and open a popup over `currentView`.

The first fault is in what the popup hands back. Its callback only uses `it.title`, which is the display text put into the `PopupItem`, and that text goes straight to `sendSms` or `placeCall`. The normalized form is never consulted on this path. So the form of the number that gets dialled depends on how many other numbers the contact happens to have, which has nothing to do with the number itself.

Take a contact with two numbers, displayed as "555 0101" and "(555) 010-2", whose normalized forms are "+15550101" and "+15550102". Picking the second one for a message calls `sendSms("(555) 010-2")` today. If that contact had only the second number, the same action would call `sendSms("+15550102")`. With the new code both cases give "+15550102", while the popup still reads "(555) 010-2".

The second fault is the size of 0. It is not equal to 1, so it falls into the else branch, `numberList` is empty, and the popup opens with nothing to choose. The user has tapped an action that cannot lead anywhere, and the dialog stays open because `dismiss` is only reached from a pick. The cause lies earlier, in the menu itself, which lists Message and Call without asking whether the contact has a number.

For the empty case I prefer to leave the two entries out of the menu. I could keep them and have the branches do nothing, but that only swaps an empty popup for a tap that appears broken. With `listOfNotNull` and `takeIf` the list stays a single expression, and the ids do not move: Delete keeps id 2 even when it is the only entry, so the `when` on `iconItem.id` still dispatches correctly. Header rows need no thought here, since `onContactLongClick` returns before the menu is built for them.

For the number itself, the two branches differ only in the popup title and in the final call, so fixing the lookup in each would mean writing the same pairing twice. I will put the choice of number in one private function that takes the contact, the anchor view, the title and a callback receiving the chosen number. Each branch then states only what it does with that number, followed by the existing `selectDialog?.dismiss()`. The order of acting first and closing afterwards is kept.

Inside that function each phone becomes a pair of its display text and the number to act on. The popup is still filled with the display text, because that is what a person recognises, and the picked item is matched back to its pair by `title`. I could use the index given to `PopupItem` instead, but this code only ever reads `title` from a picked item, so matching on it relies on nothing new. Two entries with identical display text would resolve to the first of them. They look the same in the popup and probably normalize to the same number, so I accept that.

Moving the popup path to normalized numbers brings one risk. If a number has a blank normalized form, the popup works today because it uses the display text, and a plain switch would pass a blank string to the dialler. So the pair falls back to `phone.number` through `ifBlank`. The same rule then covers the single-number path, where a number displayed as "*100#" with an empty normalized form currently results in `placeCall("")`. With the new code it results in `placeCall("*100#")`.

One thing to check by hand is `selectedValue = 0`, which is passed to the dialog regardless of the entries. I take it to be an id, in which case a menu holding only Delete simply has no entry marked as selected. If it turns out to be a position, Delete would be marked instead, which is a cosmetic matter and does not alter what a tap does.

Tests should pin down four contacts. One with no numbers gets a menu with only Delete. One with a single number gets no popup and acts on the normalized form. One with two numbers gets a popup showing both display texts, and picking the second passes that number's normalized form to both `sendSms` and `placeCall`. One whose normalized form is blank falls back to the display text, both on its own and when picked from the popup. The fragment is the only thing involved, and nothing that injects it is affected, because its class name and injected fields stay as they are.

@@ -218,9 +218,14 @@
         if (item.isHeader) return true
 
         // The ids 0, 1 and 2 given here are the values the when branches below dispatch on.
-        val list = listOf(
-            IconItem(getString(R.string.message_label), 0, requireContext().getDrawable(R.drawable.ic_chat_menu_ios)),
-            IconItem(getString(R.string.call_label), 1, requireContext().getDrawable(R.drawable.ic_call_menu_ios)),
+        // Message and Call need a number to act on, so a contact without one is offered only
+        // the delete action.
+        val hasNumbers = item.phoneNumbers.isNotEmpty()
+        val list = listOfNotNull(
+            IconItem(getString(R.string.message_label), 0, requireContext().getDrawable(R.drawable.ic_chat_menu_ios))
+                .takeIf { hasNumbers },
+            IconItem(getString(R.string.call_label), 1, requireContext().getDrawable(R.drawable.ic_call_menu_ios))
+                .takeIf { hasNumbers },
             IconItem(getString(R.string.delete_contact), 2, requireContext().getDrawable(R.drawable.ic_bm_delete))
         )
 
@@ -233,38 +238,19 @@
             list = list,
             selectedValue = 0
         ) { iconItem, currentView ->
-            val phoneNumbers = item.phoneNumbers
-
             when (iconItem.id) {
 
                 0 -> { // Message
-                    // A single number is used directly in its normalized form. Otherwise a popup
-                    // lists the display numbers, and the chosen item's title is sent. A contact
-                    // with no numbers also takes the else branch, with an empty list.
-                    if (phoneNumbers.size == 1) {
-                        requireContext().sendSms(phoneNumbers.first().normalizedNumber)
+                    pickNumber(item, currentView, getString(R.string.send_message)) { number ->
+                        requireContext().sendSms(number)
                         selectDialog?.dismiss()
-                    } else {
-                        val numberList = phoneNumbers.mapIndexed { index, phone -> PopupItem(index, phone.number) }
-                        currentView.showPopupWindow(numberList, getString(R.string.send_message)) {
-                                requireContext().sendSms(it.title)
-                                selectDialog?.dismiss()
-                            }
                     }
                 }
 
                 1 -> { // Call
-                    // Follows the same one-number-or-popup rule as the message action, but places
-                    // a call.
-                    if (phoneNumbers.size == 1) {
-                        requireContext().placeCall(phoneNumbers.first().normalizedNumber)
+                    pickNumber(item, currentView, getString(R.string.call_label)) { number ->
+                        requireContext().placeCall(number)
                         selectDialog?.dismiss()
-                    } else {
-                        val numberList = phoneNumbers.mapIndexed { index, phone -> PopupItem(index, phone.number) }
-                        currentView.showPopupWindow(numberList, getString(R.string.call_label)) {
-                                requireContext().placeCall(it.title)
-                                selectDialog?.dismiss()
-                            }
                     }
                 }
 
@@ -280,6 +266,26 @@
         // press as handled.
         selectDialog?.show(getParentFragmentManager(), "SelectListDialog")
         return true
+    }
+
+    /**
+     * Passes the number to act on to onPicked. A single number is used directly. Several numbers
+     * are listed in a popup by their display text, and the chosen one is passed on.
+     */
+    private fun pickNumber(contact: Contact, anchor: View, title: String, onPicked: (String) -> Unit) {
+        // Pairs the display text with the normalized number. A number whose normalized form is
+        // blank is used as displayed.
+        val options = contact.phoneNumbers.map { phone ->
+            phone.number to phone.normalizedNumber.ifBlank { phone.number }
+        }
+        if (options.size == 1) {
+            onPicked(options.first().second)
+            return
+        }
+        val numberList = options.mapIndexed { index, option -> PopupItem(index, option.first) }
+        anchor.showPopupWindow(numberList, title) { picked ->
+            options.firstOrNull { it.first == picked.title }?.let { onPicked(it.second) }
+        }
     }
 
     private fun bindRow(itemBinding: ContactRowBinding, contact: Contact, pos: Int) {
